WithdrawDialog keeps the outcome of a withdrawal to itself. Code that opens it through newInstance has no way to learn from the dialog whether the withdrawal succeeded, was refused, or never started because the ad could not be loaded or shown. A wallet screen therefore cannot react at the right moment, for example by refreshing its items. Let the opener optionally be told the withdrawal result together with the item, once the dialog has been dismissed, and separately be told when an ad failure stops the flow. Openers that do not ask for this must see no difference.

The dialog runs a flow with several possible endings, and all of them stay inside its own listeners. When the withdrawal is answered, onWithdrawError compares withdrawErrorCode with WithdrawResult.SUCCESS, takes one of two branches, and dismisses the dialog. When the ad cannot be loaded or shown, onAdFailed and onAdError each call invokeHostSecondary and ErrorReporter.report, and that is all. The only state near the top of the class is walletItem, which is private, so an opener holding the instance has nothing to observe.

NoviceWalletDialogFragment opens this dialog in two places, with items[0] and with withdrawItem, and passes only the item. It probably lists withdrawal items that become stale after a success, so it is the natural consumer of an outcome. Both calls have to keep compiling and behaving as they do now, which means the new ability must be optional and must not alter newInstance.

I will add a public nullable property, withdrawListener, and a small nested interface, WithdrawListener, with two methods. onWithdrawFinished carries the WithdrawResult and the WithdrawItem that the dialog itself receives, so the opener sees the exact refusal code and not just a boolean. onWithdrawAdFailed takes no arguments, because onAdFailed has no error to hand over and only onAdError receives an ApiError. Both methods have empty default bodies, so an opener implements only the one it cares about.

The obvious alternative is a callback parameter on newInstance. That would suggest the callback is stored with the item, and it cannot be: the item is serialized to JSON, while a listener is a live object. A plain property is more honest about its lifetime. If the FragmentManager recreates the dialog, withdrawListener is null again and the opener must set it once more, so I state that in the KDoc. Losing a notification in that case is acceptable, since the flow itself does not depend on the listener.

The position of the result call matters. Both branches of onWithdrawError end with dismissAllowingStateLoss, so I place a single call after the if/else and avoid repeating it in each branch. The opener is then told when dismissal has already been requested, and it can refresh or open something else without competing with this dialog. The comment above the condition says that dismissal comes last, so it needs a short addition about what now follows.

The ad failures need a different contract. Neither onAdFailed nor onAdError calls dismissAllowingStateLoss, so the user can probably tap the withdraw button again, and a second failure would notify the listener a second time. For that reason onWithdrawAdFailed must not be read as the final word, and its KDoc says that it can arrive more than once. I notify after the existing error report in both methods, so the order of the existing calls stays as it is. It still has to be checked whether the ad library can raise onAdError after the withdrawal has been requested; if it can, an opener might receive both notifications.

Take an item whose request is answered with WithdrawResult.SUCCESS. Under the present lines the first branch runs, the dialog is dismissed, and the opener hears nothing. Under the new lines the same branch runs and then onWithdrawFinished(WithdrawResult.SUCCESS, item) is called. Now take an ad that fails to load: at present invokeHostSecondary and the error report are the only effects, and afterwards onWithdrawAdFailed() follows them. With withdrawListener left null, the safe call does nothing in either case, which matches today's behaviour.

A test should pin down four things. A successful answer yields exactly one onWithdrawFinished with SUCCESS and the same item, and any other result is passed through unchanged. onAdFailed and onAdError each yield one onWithdrawAdFailed and no onWithdrawFinished. All of these paths also complete without an exception when no listener is set. Closing the dialog before any request reports nothing, which the interface documentation says explicitly, so that nobody waits for a callback that never comes.

@@ -61,6 +61,32 @@
      * throws.
      */
     private var walletItem: WithdrawItem? = null
+
+    /**
+     * Told how the withdrawal flow turns out; null when the opener does not need to know. It is
+     * not kept in the arguments, so a dialog recreated by the FragmentManager starts without it
+     * and the opener has to set it again.
+     */
+    var withdrawListener: WithdrawListener? = null
+
+    /**
+     * Outcome of the flow behind the withdraw button. Both methods do nothing by default. Closing
+     * the dialog before a withdrawal has been requested is not reported.
+     */
+    interface WithdrawListener {
+        /**
+         * The withdrawal request has been answered and the dialog has already been dismissed;
+         * any result other than WithdrawResult.SUCCESS means that the withdrawal failed.
+         */
+        fun onWithdrawFinished(result: WithdrawResult, item: WithdrawItem) {}
+
+        /**
+         * The ad could not be loaded or shown. The dialog is not dismissed for this, so a further
+         * attempt can follow and this method can be called more than once.
+         */
+        fun onWithdrawAdFailed() {}
+    }
+
     companion object {
         /**
          * Serializes the item to a JSON string under a key that setupViews reads back with the
@@ -280,11 +306,13 @@
             }
 
             /**
-             * Load failure ends the flow: no withdrawal is requested and an error is reported.
+             * Load failure ends the flow: no withdrawal is requested, an error is reported and
+             * the withdrawListener is told.
              */
             override fun onAdFailed() {
                 dialog.invokeHostSecondary()
                 ErrorReporter.report("", "", ToastUtils.instance)
+                dialog.withdrawListener?.onWithdrawAdFailed()
             }
             class AdLoadListener(private val dialog: WithdrawDialog) : AdEventListener {
                 override fun onAdShown() {
@@ -294,6 +322,7 @@
                     // Same handling as onAdFailed; walletItem is not submitted.
                     dialog.invokeHostSecondary()
                     ErrorReporter.report("", "", ToastUtils.instance)
+                    dialog.withdrawListener?.onWithdrawAdFailed()
                 }
 
                 override fun onAdClosed() {
@@ -341,7 +370,8 @@
                     ) {
                         // Only WithdrawResult.SUCCESS shows the cash ad, and any other result
                         // reports an error; both branches call invokeHostSecondary first and
-                        // dismiss this dialog last.
+                        // dismiss this dialog last. The withdrawListener gets the result after
+                        // either branch.
                         if (withdrawErrorCode == WithdrawResult.SUCCESS) {
                             dialog.invokeHostSecondary()
                             dialog.activity?.let {
@@ -360,6 +390,13 @@
                             ErrorReporter.report("", "", ToastUtils.instance)
                             dialog.dismissAllowingStateLoss()
                         }
+
+                        // Told only now, so the opener can refresh or show something of its own
+                        // without this dialog still being in the way.
+                        dialog.withdrawListener?.onWithdrawFinished(
+                            withdrawErrorCode,
+                            withdrawItemData
+                        )
                     }
                 }
             }
